The handle screen shows a live camera preview with an overlay that follows the device's tilt. Both keep moving, so a user who wants to study an alignment has to hold the phone still while reading the angles. Tapping the preview should hold the picture together with the overlay angles that belong to it, and a second tap should make both live again. A tap before the preview is running should do nothing. Reopening the camera should always start live. If the camera is lost during a hold, the next tap should still set the angles moving again.

Today the preview cannot be stopped on purpose. Once the session is configured, `setRepeatingRequest` runs with the built request, and the frames keep coming until the session is closed. On the sensor side, the only condition in front of `updateAngles` is `tiltValues.isNotEmpty()`, so every sensor event moves the overlay. `initView` attaches a `surfaceTextureListener` to the `TextureView`, and I see no tap handling next to it.

The picture and the angles have to stop together. A still picture under a moving overlay would show angles that no longer belong to it, and that is worse than having no hold at all. So I want one flag, `previewHeld`, that the tap handler flips and the sensor listener reads. For the picture, `stopRepeating` on the capture session is enough, because a `TextureView` keeps showing its last frame when no new one arrives. Closing the session or the device would also stop the frames, but resuming would then need a full reconfiguration. Taking a still through the JPEG reader would need another view to display it.

To resume, I need the same request again, including the autofocus and auto-exposure modes set on the builder. I therefore keep the built `CaptureRequest` in a field, `previewRequest`, instead of building a second one. It is assigned only after `setRepeatingRequest` has returned, so a non-null value also means that the preview has started. That gives the tap handler its first check: with no stored request there is nothing to hold, and the tap is ignored. The session callback runs on the background handler while taps arrive on the main thread, so the field is `@Volatile`.

Reopening needs a reset. `openCamera` starts a new thread on every call and leads to a new session, so a request and a hold left from the previous one must not survive. Clearing both at the top of `openCamera` covers every way of opening the camera. Without the reset, a tap during reopening could reach a session that is already closed, and `stopRepeating` throws `IllegalStateException` there. Returning to the screen probably goes through `openCamera` as well, which would make the preview live again.

Losing the camera during a hold is the awkward case. The device callbacks should set `cameraDevice` to null on an error or a disconnect, which I still have to confirm. If the tap handler simply returned then, `previewHeld` would stay true and the overlay would be stuck. So with no device the handler sets the flag to false and leaves the session alone. A `CameraAccessException` from either session call leaves the flag as it was and is printed.

The overlay arguments need care too. `orientation` is one array that `getOrientation` refills on each event, and the listener should keep computing during a hold so that its readings are current on release. If `RectView` keeps the references it receives, a redraw during a hold could show newer values. Passing `copyOf()` of both arrays rules that out without my having to depend on how the view stores them. The cost is two small arrays per delivered event, which is acceptable.

Take a tilt reading whose second value is 2.0 degrees, followed by a tap and then a reading of 5.0. Under the present lines the tap has no effect, and `updateAngles` receives 5.0 while the picture keeps running. With the hold, the second reading is stored in `tiltValues` but not passed on, so the overlay stays at 2.0 over the held frame. After another tap, the request repeats again and the next sensor event delivers the current reading.

A test on a device should pin down that one tap stops both the picture and the overlay, that a second tap restarts both, and that a tap during opening changes nothing. It should also leave the screen while held, come back and find everything live. One thing remains to be checked in the layout: the overlay probably lies above the `TextureView`, so it must not consume touches, or the click listener would never fire.

@@ -86,6 +86,17 @@
      */
     private var tiltValues: FloatArray = FloatArray(3)
 
+    /**
+     * The running preview request, kept so that a held preview can be resumed. Null until the
+     * preview has started. Written on the background thread and read on the main thread.
+     */
+    @Volatile
+    private var previewRequest: CaptureRequest? = null
+    /**
+     * True while a tap holds the picture and the overlay angles. Only used on the main thread.
+     */
+    private var previewHeld = false
+
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
             event?.also {
@@ -105,10 +116,11 @@
                     SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
                     SensorManager.getOrientation(rotationMatrix, orientation)
                 }
-                if (tiltValues.isNotEmpty()) {
-                    // Every sensor event, from any of the three sensors, looks up the overlay and
-                    // pushes both the radian orientation and the degree tilt values.
-                    findViewById<RectView>(R.id.horizontal).updateAngles(orientation, tiltValues)
+                if (tiltValues.isNotEmpty() && !previewHeld) {
+                    // Unless the preview is held, every sensor event, from any of the three
+                    // sensors, looks up the overlay and pushes both the radian orientation and the
+                    // degree tilt values. Copies keep later readings out of a held overlay.
+                    findViewById<RectView>(R.id.horizontal).updateAngles(orientation.copyOf(), tiltValues.copyOf())
                 }
             }
         }
@@ -164,8 +176,35 @@
         }
     }
 
+    /**
+     * Holds the current picture and overlay angles, or makes both live again.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun togglePreviewHold() {
+        val request = previewRequest ?: return
+        if (cameraDevice == null) {
+            // The camera was lost, so only the angles can become live again.
+            previewHeld = false
+            return
+        }
+        try {
+            if (previewHeld) {
+                captureSession?.setRepeatingRequest(request, null, backgroundHandler)
+            } else {
+                // The TextureView keeps showing the last frame it received.
+                captureSession?.stopRepeating()
+            }
+            previewHeld = !previewHeld
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun openCamera() {
+        // A request or hold from an earlier session must not carry over to the new one.
+        previewRequest = null
+        previewHeld = false
         // Every call starts a new thread and quits the previous one. Session callbacks and the
         // repeating request run on it.
         backgroundHandler?.looper?.quitSafely()
@@ -244,9 +283,10 @@
                                     builder?.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
                                     builder?.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
                                     builder?.build()?.also {
-                                        // No capture callback; the request repeats until the
-                                        // session is closed.
+                                        // No capture callback; the request repeats until a tap
+                                        // holds the preview or the session is closed.
                                         captureSession?.setRepeatingRequest(it, null, backgroundHandler)
+                                        previewRequest = it
                                     }
                                 } catch (e: CameraAccessException) {
                                 }
@@ -264,6 +304,7 @@
         initSurfaceListener()
         // initSurfaceListener must run first because it assigns the lateinit listener read here.
         findViewById<TextureView>(R.id.textureView).surfaceTextureListener = surfaceTextureListener
+        findViewById<TextureView>(R.id.textureView).setOnClickListener { togglePreviewHold() }
 
         findViewById<DiyToolbar>(R.id.handle_toolbar)?.setActivity(this)
     }
